When the embedded web view finishes loading the login or register page, the page is left in a stale state. The loading indicator that appeared when the load started keeps spinning and stays visible. The global login-success counter is never reset either. If this page is opened a second time in the same app run, reaching the home page no longer counts as a successful login, so the user is stuck. Both should be settled on every finished load.

`onPageStarted` makes control 129 visible, sets `linearRotationControl` to "true" and starts the linear rotation of control 131. `onPageFinished` reads the web view's url into `a` and only undoes that state inside the branch guarded by `if (!aid.is(aid.f(...login || ...register...)))`. The login/register condition has an empty body. Its only job is to keep the spinner-hiding code and the home-page check from running on those two pages. So when the login or register page finishes, `linearRotationControl` stays "true" and 129 stays visible on top of the form. Those are exactly the pages the user has to interact with.

The second weakness is in the success detection on the home page. It adds `b = 1` to `sss.apl`, stores the sum back into `sss apl` and navigates only when `sss.apl == 1`. The counter exists so that a home page that finishes twice triggers `uigo` and `end()` only once. But `sss` is probably a global that lives for the whole app run, and nothing ever sets it back to zero. Take a second visit where `sss.apl` is still 1 from the first successful login. The home page finishing gives `c = 2` and `sss.apl = 2`, `f(2 == 1)` is false, and nothing happens. With the counter reset on load, the same load gives `c = 1` and the page navigates and closes as before.

I am not adding a separate "is this the login page" flag. The cleanest route uses what the code already does. Stopping the rotation and hiding 129 should happen on every finished load, so those two calls move out of the condition and run unconditionally right after `ug`. The login/register condition then gets a real body, `sss apl = 0`. Landing on either page means the user is not logged in yet, so the next home-page arrival should count as the first one again. The home check becomes a plain sibling `if`. That is safe because its url can never equal the login or register url, so it was never reachable from the other branch anyway. It keeps its script text character for character.

The counter also has to be cleared when the page opens. `onLoad` goes straight to the connected-accounts url, which may redirect to the home page without ever showing the login page. For that I add a reset in `onLoad` right after `ushsp`, written in the same `if (aid.is(aid.f(...))) {}` idiom with `sss.apl != 0` as the condition. It sits before the web view is given a url, so no load can finish first.

Edge cases: the home page finishing twice in one visit still yields 1 and then 2, so navigation still fires once. A failed login that lands back on the login page resets to 0, which is harmless. A test should load the login url and check that 129 ends up "gone". It should also open the page twice in one run and check that the second arrival on the home page still calls `uigo`.

@@ -24,11 +24,10 @@
 	
 	public void onPageFinished(Aid_YuCodeX aid) {
 		aid.ug("(125,\"url\",a)");
-		if (!aid.is(aid.f("(a == \"https://community.example/login\" || a == \"https://community.example/register\")\n{\n}"))) {
-			aid.dims("    linearRotationControl = \"false\"", 2);
-			aid.us("(129,\"visibility\",\"gone\")");
-			if (aid.is(aid.f("(a == \"https://community.example/\")\n{\ns b = 1\ns(sss.apl + b, c)\nsss apl = c\nsyso(c)\nf(sss.apl == 1)\n{\nsyso(\"登录成功\")\nuigo(\"首页.iyu\")\nend()\n}\n}"))) {}
-		}
+		aid.dims("    linearRotationControl = \"false\"", 2);
+		aid.us("(129,\"visibility\",\"gone\")");
+		if (aid.is(aid.f("(a == \"https://community.example/login\" || a == \"https://community.example/register\")\n{\nsss apl = 0\n}"))) {}
+		if (aid.is(aid.f("(a == \"https://community.example/\")\n{\ns b = 1\ns(sss.apl + b, c)\nsss apl = c\nsyso(c)\nf(sss.apl == 1)\n{\nsyso(\"登录成功\")\nuigo(\"首页.iyu\")\nend()\n}\n}"))) {}
 	}
 	
 	public void onPageStarted(Aid_YuCodeX aid) {
@@ -42,6 +41,7 @@
 	
 	public void onLoad(Aid_YuCodeX aid) {
 		aid.ushsp("(false)");
+		if (aid.is(aid.f("(sss.apl != 0)\n{\nsss apl = 0\n}"))) {}
 		aid.java("(cs, activity, \"android.app.Activity.getWindow\")");
 		aid.java("(cs2, cs, \"android.view.Window.getDecorView\")");
 		aid.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
